Area search results show every name as uniform plain text, so nothing in a row tells the user why it matched what they typed. With a long list of similar names, they have to read each one in full.

Let a screen give CitySearchResultListAdapter the search text through a public setKeyword(String) method, and show every part of a name that matches it in bold, ignoring letter case and surrounding spaces. A new keyword should refresh the rows. With no keyword, or a blank one, rows must look as they do now, and existing construction must keep working.

Each row takes its AreaBean from areaList and passes areaBean.getName() straight to holder.nameView.setText. The adapter holds an inflater, a context and the list, and none of these says what the user searched for. It therefore cannot distinguish the matching part of a name from the rest, and every row comes out in one uniform style. The class is specifically for search results, so the missing piece is the search text itself.

The adapter has to be told the keyword. CityActivity builds it with a context and lstArea, and that call has to keep compiling and giving the same rows. A third constructor argument would suit a screen that creates a fresh adapter for each search, but it would fix the keyword for the adapter's lifetime. A setter serves both styles: a screen can call it right after construction or again as the user types. Until it is called the keyword is an empty string, and an empty keyword means plain names.

The setter normalises its input once, so binding stays simple. Null becomes the empty string and surrounding whitespace is trimmed, because a stray space after typed text should not defeat every match. If the trimmed value equals the current one, it returns early, since no row would look different. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are bound again. A caller who changes the list contents while keeping the same keyword still has to notify the adapter itself, just as it would without this feature.

For the emphasis I prefer bold to a colour. A colour would have to agree with the app's palette, and choosing one here would be a guess. Bold stays readable whatever text colour the row layout uses. A SpannableString with StyleSpan does this inside the existing nameView, so the text size, height and padding handling need no attention and the layout needs no second text view.

Matching needs care over indexes, because spans are placed by position in the displayed name. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change a string's length for some characters, and the positions found would then be off in the original. String.regionMatches with its ignore-case flag compares against the name itself, so each start it accepts is a valid span start. Area names are short, so stepping through one per bind costs very little.

Take the name "Newport New Town" and the keyword " new ". Today the row receives the bare string and shows it all in one weight. With the change the keyword is trimmed to "new", and bold spans cover positions 0 to 3 and 8 to 11, end exclusive, so both occurrences stand out while the name keeps its original capitals. After a match the scan moves on by the keyword's length, so spans never overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2, and the scan stops because fewer than two characters remain.

Some rows will have nothing to emphasise. The search probably matches on names, but that still has to be checked; if it also matches on something else, a result may not contain the typed text at all. Such a name is returned untouched, and the SpannableString is created only when the first match is found. A null name is also passed through as it is, so setText receives exactly what it receives now. Since setText runs on every bind and replaces the previous content, a reused row cannot keep bold from an earlier keyword.

The class comment says each row shows the name of one AreaBean, which would no longer be the full story, so it should mention the bold matches. The rest of that comment remains true: there is still no header, no sections and no click handling. Users will see the effect only once the search screen passes its text to setKeyword, and that call belongs with whatever code runs the search, so it is a separate follow-up.

Tests should bind a row and inspect the StyleSpan ranges on its text. Useful cases are two occurrences in different case, a keyword at the very end of a name, a keyword longer than the name, and a name without a match. A further one should set a keyword, then set null or spaces, and confirm that the row returns to plain text. It is also worth pinning that an adapter which never receives a keyword shows names with no spans, because that is what CityActivity relies on today.

@@ -1,11 +1,16 @@
 /*
  * Lists area search results as plain rows, reusing the city list's row layout with its letter
- * heading hidden. Each row shows the name of one AreaBean. This adapter has no header, no sections
- * and no click handling.
+ * heading hidden. Each row shows the name of one AreaBean, with the parts that match the search
+ * keyword in bold once a keyword is set. This adapter has no header, no sections and no click
+ * handling.
  */
 package com.app.houxue.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,27 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<AreaBean> areaList;
+    // Trimmed search text, never null. Empty means that names are shown plain.
+    private String keyword = "";
     private int itemHeightUnit = AppConfig.getInstance().heightUnit;
 
     public CitySearchResultListAdapter(Context context, ArrayList<AreaBean> areaList) {
         this.context = context;
         this.areaList = areaList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, and refreshes the rows if it changed.
+     * Surrounding spaces are ignored, and null or blank text shows all names plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +95,31 @@
         holder.nameView.getLayoutParams().height = 6 * itemHeightUnit;
         holder.nameView.setPadding(3 * itemHeightUnit, 0, 0, 0);
         AreaBean areaBean = areaList.get(position);
-        holder.nameView.setText(areaBean.getName());
+        holder.nameView.setText(highlightKeyword(areaBean.getName()));
         return view;
     }
+
+    // Returns the name with every match of the keyword in bold, or the name itself without a match.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the positions are always those of the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName == null ? name : styledName;
+    }
 }
